When the storage permission is granted from the system prompt, the app is started twice. The permission result starts it, and the onResume that follows runs the permission check again, finds the permission held and starts it a second time. The result branch also starts the app without checking that a start interface was registered, unlike the normal check path. Granting the permission should start the app exactly once. A missing interface should be tolerated the same way on both paths. Coming back to this screen later should still start the app as it does now.

Today there are two places that hand control to `permissionCheckInterface.StartApp()`. One is `setPermission`, which calls it when `checkPermission()` is true and the interface is non-null. The other is the granted branch of `onRequestPermissionsResult`, which calls it whenever `permissionCode` is 0. That second call does not check for null. `onResume` calls `setPermission` whenever both `dialog_D` and `dialog_Close` are null, and a granted result sets neither of them.

The platform delivers `onRequestPermissionsResult` while the activity is coming back from the permission prompt, and `onResume` follows right after. Take the first launch where the permission is missing and the user taps Allow. `grantResults` is {0}, `Check_permissionAlert` becomes true, and the granted branch calls `StartApp()`, which is call one. Then `onResume` sees both builders null and calls `setPermission`. `checkPermission()` now returns true, so `StartApp()` runs again, which is call two. If the registered `StartApp` launches an activity, two copies of it end up on the stack.

The same result branch throws a NullPointerException if no interface has been registered yet. `setPermission` quietly skips the start in that case. The two paths should behave alike.

The cause is that nothing remembers the app has already been started during the current visible stretch of this activity. I want one private helper that both paths go through. It returns early when the interface is null or when a start has already happened. Otherwise it sets a flag and calls `StartApp()`. The grant branch and `setPermission` then differ only in when they call it.

The harder question is when to clear the flag. I do not want to break the case where the user returns to this activity later, for example after backing out of whatever `StartApp` launched. The current code starts the app again on that `onResume`, and I want to keep that. The prompt-then-result-then-resume sequence probably only pauses the activity, because the permission prompt is a translucent window. Leaving for the started app or for the settings screen fully hides it and brings `onStop`. So I clear the flag in a new `onStop` override.

If some platform version did stop the activity behind the prompt, the order would still work. `onStop` would clear the flag before the result arrives. The result would then start the app and set the flag, and the following `onResume` would skip the second start.

I considered two simpler alternatives. One is to drop the start from the result branch and rely on `onResume` alone. That leans on the delivery order holding everywhere, and it would leave a granted result without any start if `onResume` were skipped. The other is to reuse the unused `is_bool` field. Its name says nothing about its purpose, so I leave it alone and add a clearly named field. Clearing the flag in `onPause` would not work. No pause happens between the result and the `onResume` that follows it, but a pause does happen when the prompt opens, so the flag would be clear again before it is needed. `onStop` is the right boundary.

Other paths stay as they are. With `Check_permissionAlert`, a denial still leads to `ExitAlert()` when the rationale flag is true and to `Alert(...)` otherwise. The empty-result case still clears the flag and finishes. The settings round trip works with the new flag. Tapping Yes opens settings and stops this activity, which clears the flag. On return `onResume` calls `setPermission`, and if the user enabled the permission the app starts once. Where the permission is already held, or on pre-M devices where `checkPermission()` returns true outright, the first `onResume` starts the app once as before. If the interface is registered only after `onResume`, nothing is marked as started, so a later `setPermission` call still starts it.

Comments need updating too. The header says that when the permission is held the activity calls StartApp on the interface, and that should now say it does so at most once until the next stop. The new field and `onStop` get short comments explaining why the reset lives there. The existing comment on `StartApp` itself stays true.

A test should drive a granted result followed by `onResume` and assert that the interface's `StartApp` ran exactly once, where today it runs twice. A second case should stop and resume the activity after that and expect exactly one more call. A third should deliver a granted result with no interface registered and expect no exception, and then register the interface and call `setPermission` and expect a single start. A denial test should confirm the dialogs appear as before and `StartApp` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while it checks the storage write permission and requests it when
  * missing. onResume calls setPermission only while no dialog builder is set. When the permission
- * is held, it calls StartApp on the interface given to setPermissionCheckInterface. The request
+ * is held, it calls StartApp on the interface given to setPermissionCheckInterface, at most once
+ * until the activity is next stopped, so a granted request and the onResume that follows it do
+ * not start the app twice. The request
  * result starts the app, shows an exit dialog when the rationale flag is true, or offers the
  * settings screen otherwise. Each dialog's builder field marks it as open until its buttons or the
  * back key clear it. Check_permissionAlert stops repeat requests between a result and a visit to
@@ -44,6 +46,12 @@
 	 */
 	AlertDialog.Builder dialog_D = null, dialog_Close = null;
 	private boolean is_bool = false;
+	/**
+	 * Set when StartApp has been handed to the interface and cleared in onStop. A granted request
+	 * result is followed by onResume without a stop in between, so this keeps the app from being
+	 * started twice.
+	 */
+	private boolean isAppStarted = false;
 	private boolean Check_permissionAlert = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
     	super.onStart();
     }
     
+    /**
+     * Once the activity is fully hidden (the started app or the settings screen covers it), the
+     * next onResume may start the app again.
+     */
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	isAppStarted = false;
+    }
+    
     
     
     /** 에러 처리된 다음 다시 돌아왔을때 보여지는화면 처리.**/
@@ -111,13 +129,24 @@
 	 
 	    	if ( checkPermission())
 	    	{ 
-	    		if ( permissionCheckInterface  != null)
-	    			permissionCheckInterface.StartApp(); 
+	    		startAppOnce();
 	    	}
 	     	else
 	    		RequestPermission();
 
 	    }
+	   
+	   /**
+	    * Hands StartApp to the registered interface at most once until the next onStop. Without an
+	    * interface nothing is marked, so a later call after setPermissionCheckInterface still starts.
+	    */
+	   private void startAppOnce()
+	   {
+		   if ( permissionCheckInterface == null || isAppStarted)
+			   return;
+		   isAppStarted = true;
+		   permissionCheckInterface.StartApp();
+	   }
 	    
 	/**
 	 * Launches ContainerActivity with an explicit intent.
@@ -195,7 +224,11 @@
 	               
 	     		}
 	    		else
-	    			permissionCheckInterface.StartApp();
+	    		{
+	    			// onResume runs right after this and calls setPermission, which now finds the
+	    			// app already started and does not start it again.
+	    			startAppOnce();
+	    		}
 	    			
 	    	}
 	    	break;
